Once the countdown before a voice-triggered call has started, the user must sit through every remaining second, even when the right contact is already on screen. Give screens a way to start that call at once, so a long configured delay stops being a penalty.

The countdown is driven only by time. An interval ticks once a second, take limits it to dialDelaySeconds ticks, and each tick is mapped to the seconds left; only the value 0 makes the flatMap switch to dial. Nothing outside can influence that sequence, so a user who sees the right name can either wait or, probably, abandon the stream. What is missing is a second source for that final 0.

I add a private subject and a public skipCountdown method that feeds it, and merge its signal, mapped to 0, into the remaining seconds. The obvious alternative is for a screen to call dial itself, but the running countdown would still reach 0 and dial a second time unless it were disposed first, and the call would lose its voiceRecognitionDial = true mark unless the caller remembered to pass it. Reusing the 0 keeps one path into dial. Merging ahead of observeOn also means the call intent still starts on the main thread, whichever thread asks for the skip.

The merge needs a matching end condition. The subject never completes, so without one the stream would stay open after the last tick, and a late skip would dial again. Stopping at the first 0, inclusive, covers both: if a skip and the final tick arrive together, only one gets through. A skip with no countdown running is dropped, because a PublishSubject does not replay, so it cannot shorten a later countdown. If two countdowns were subscribed at once, both would be skipped; MainPresenter probably runs only one at a time, but that is worth checking.

With a 3 s delay today, the values are 3, 2, 1 and then the dial stream at the third second. Left alone, the new chain gives the same. If skipCountdown is called half a second in, 3 is followed directly by the dial stream, and the ticks for 2 and 1 never come. A test with a controlled scheduler should pin down both sequences, that calling skipCountdown twice dials once, and that a skip made before subscribing changes nothing. The comments describing the wait also have to mention the early exit.

@@ -2,7 +2,8 @@
  * Places phone calls with ACTION_CALL and reports their progress as a CallState stream: an
  * optional countdown, then Calling, then CallEnded once the shared AppLifecycleObserver signals
  * that the call is over. Voice-triggered dials first wait Prefs.dialDelayMillis, rounded down to
- * whole seconds. Each finished call is also broadcast on callEnded, together with whether it came
+ * whole seconds, unless skipCountdown ends the wait early. Each finished call is also broadcast on
+ * callEnded, together with whether it came
  * from voice recognition.
  */
 package com.jaldevex.voicedialer.feature
@@ -35,6 +36,16 @@
      */
     val callEnded = PublishSubject.create<CallType>()
 
+    private val countdownSkips = PublishSubject.create<Unit>()
+
+    /**
+     * Ends a running countdown and places its call right away. Does nothing when no countdown is
+     * running; the request is not kept for a later one.
+     */
+    fun skipCountdown() {
+        countdownSkips.onNext(Unit)
+    }
+
     fun contactRecognitionDial(number: String, displayName: String?): Observable<CallState> {
         // Integer division drops the remainder: 2500 ms gives 2 seconds, and any value under 1000
         // ms dials immediately.
@@ -46,10 +57,15 @@
             Observable.interval(1, TimeUnit.SECONDS)
                     .take(dialDelaySeconds)
                     .map { i -> dialDelaySeconds - i - 1 }
+                    // A skip counts as reaching 0. Stopping at the first 0 keeps a skip and the
+                    // last tick from dialing twice.
+                    .mergeWith(countdownSkips.map { 0L })
+                    .takeUntil { secondsLeft: Long -> secondsLeft == 0L }
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap {
                         // With a 3 s delay, startWith emits 3 and ticks 0, 1 and 2 map to 2, 1 and
-                        // 0; a value of 0 switches to the dial stream at the third second.
+                        // 0; a value of 0 switches to the dial stream at the third second, or
+                        // earlier when the countdown is skipped.
                         if (it > 0) Observable.just<CallState>(CallState.Countdown(it, number, displayName))
                         else dial(number, displayName, voiceRecognitionDial = true)
                     }
